Several string helpers in this class each repeat the same steps by hand: append one or more values to a builder, then read back its full content. The only differences are how many values they take and their types. I'd like that sequence written in one place so these helpers stay consistent and are easier to read. Every result, and every case that throws today, must stay exactly as it is.

Five static helpers currently follow the same pattern. `replaceWithInt` appends `value` and then calls `toString`. `concatThree` chains `append` twice on a builder seeded with `first`. `appendFour` makes four separate `append` calls and then returns `builder.toString()`. `appendBool` does the same with a boolean and a suffix. `logHex` appends a hex string and passes `builder.toString()` to `c.d`. The only real variation is the number and type of the parts. Writing the sequence out by hand each time hides that sameness, and any future helper of this shape would copy it again.

I plan to add one private static `appendAll(StringBuilder builder, Object... parts)`. It appends each part in order and returns the builder's whole content, and each helper becomes a single call to it. An alternative is to have these helpers call each other, for example building `concatThree` on `appendFour`. That does not fit, because the arities and types differ and the result would be more tangled, not less.

The behaviour has to match exactly, so I checked how `StringBuilder.append(Object)` compares with the typed overloads.
- A boxed `Integer` or `Boolean` goes through `String.valueOf`, which gives the same text as `append(int)` or `append(boolean)`.
- A null `String` part appends "null" either way.
- `concatThree` must keep `new StringBuilder(first)` as the seed. That way a null `first` still throws a NullPointerException instead of producing "null…".
- In `replaceWithInt`, `text` is evaluated as the receiver before the argument runs. So with a null `text`, the builder is still appended to before the exception, just as it is today.
- In `logHex`, the append still happens before `c.d` is called, with the same tag and text.
- Content already in a caller's builder stays at the front, as before, because the helper only appends.

Some concrete examples, each giving the same result before and after:
- `appendFour` with a builder holding "x" and parts "a", "b", "c", "d" returns "xabcd", and the builder is left holding "xabcd".
- `appendBool` with an empty builder, `true` and "!" returns "true!".
- `replaceWithInt` with an empty builder, 5, "a#b" and "#" returns "a5b", which matches its doc comment.
- `logHex(-1, …)` on an empty builder still logs "ffffffff".

Tests should pin these cases down. They should also cover prior builder content being kept, and a null `first` in `concatThree` still throwing.

No public signature, name or result changes, and the existing comments stay accurate. `concatIntString` and `stateName` do not use a builder, so they are left alone. The new helper is private, so nothing outside the class can come to depend on it.

@@ -42,26 +42,19 @@
      * builder, value 5, text "a#b" and regex "#" give "a5b".
      */
     public static String replaceWithInt(StringBuilder builder, int value, String text, String regex) {
-        builder.append(value);
-        return text.replaceAll(regex, builder.toString());
+        return text.replaceAll(regex, appendAll(builder, value));
     }
 
     public static String concatThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return appendAll(new StringBuilder(first), second, third);
     }
 
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendAll(builder, first, second, third, fourth);
     }
 
     public static String appendBool(StringBuilder builder, boolean flag, String suffix) {
-        builder.append(flag);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, flag, suffix);
     }
 
     /**
@@ -69,8 +62,7 @@
      * builder already held.
      */
     public static void logHex(int value, StringBuilder builder, String tag) {
-        builder.append(Integer.toHexString(value));
-        c.d(tag, builder.toString());
+        c.d(tag, appendAll(builder, Integer.toHexString(value)));
     }
 
     /**
@@ -89,6 +81,17 @@
         return "null";
     }
 
+    /**
+     * Appends each part in order with String.valueOf semantics (a null part becomes "null") and
+     * returns the builder's full content, including whatever it held before.
+     */
+    private static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override public List lookup(String name) {
         return q.OooO00o(name);
     }
